Framed mode in the stream reader is fragile whenever TCP splits data unluckily. If a read ends between the two bytes of a length header, the reader reads past its buffer and the thread dies. Because that failure never clears `running`, the connector still believes the reader is alive. If the stream ends or fails partway through a frame, the thread dies the same way instead of stopping cleanly.

Large frames are also slow to gather. Every read reallocates and copies everything still pending.

Framed reading should wait for complete headers and drop a cut-off frame quietly. Gathering a frame should cost work in proportion to its size, not more.

In framed mode the reader keeps `buffer` holding only unread data plus the `position` already consumed from it. Each `fill` reads up to 2048 bytes into `readBuffer`. It then allocates a fresh array of `len + buffer.length - position` bytes, copies the unread remainder and the new bytes into it, and resets `position` to 0. `readShort` and `getBytes` both treat `buffer.length - position` as the count of available bytes and call `fill` until they have what they need or `running` goes false.

The header wait in `readShort` is the first real fault. Its loop only waits while `buffer.length - position <= 0`, so one buffered byte is enough to leave the loop. It then reads `buffer[position++]` twice. Suppose a read delivers just 0x00 and the second header byte is still in flight. `buffer` has length 1, and the second access throws ArrayIndexOutOfBoundsException. Nothing in `run` catches it, so the thread ends. `running` stays true, because only the loop exit, end of stream, a read error or the connector ever clears it. The connector is then left thinking a reader exists. Under the new code the loop waits until two bytes are available. The next read delivers 0x05 and, say, five body bytes, and the five-byte frame goes into the Vector as it should.

The second fault is in `getBytes`. When the stream ends or a read fails before `count` bytes arrive, the loop exits because `running` is now false. The code still goes on to `System.arraycopy(buffer, position, retval, 0, count)`. Take a 100-byte frame where only 10 body bytes arrive before end of stream. The copy asks for 100 bytes from a 10-byte remainder and throws IndexOutOfBoundsException out of `run`. The partial frame is useless either way. What matters is that the thread should finish the way it does for a clean end of stream. So `getBytes` returns null when fewer than `count` bytes are available after its loop. `run` then skips the null and continues. `running` is already false at that point, so the loop ends normally. The class comment gains a sentence saying a frame cut off by end of stream is dropped.

There is one subtle case: the connector can clear `running` while a frame is being gathered. If enough bytes have already arrived, the frame is still copied out and delivered, as happens today. If not, the new code returns null instead of throwing. The order of delivered frames and the 300 ms pause after each are untouched.

The third issue is cost. Every successful framed `fill` allocates and copies the whole unread remainder. A frame of N bytes arriving in 2048-byte pieces is copied roughly N/2048 times, each time with everything gathered so far. That is quadratic in the frame size, and it makes a lot of garbage on a device. Many small frames arriving in one read also cause a fresh allocation on the next read, even when most of the old array is free.

I considered only changing the two wait conditions and leaving the buffering alone. That fixes the crashes but keeps the quadratic copying, which is the other half of what is wanted. I also considered keeping `readBuffer` as the read target and copying into a growable buffer. That still costs a copy of every byte. Reading straight into `buffer` at its end removes it.

So framed mode gets a proper fill level. A new `limit` field marks where valid data ends, and `available()` is `limit - position`. Before each framed read, a helper makes sure at least `readBuffer.length` bytes are free after `limit`. If nothing is pending, it resets `position` and `limit` to 0. If enough room exists once consumed bytes are dropped, it moves the unread bytes to the front with an overlapping `System.arraycopy`, which Java defines to behave as if through a temporary copy. Otherwise it grows the array to at least double its size, or to unread plus needed if that is larger, copying only the unread part.

`fill` then reads into `buffer` at `limit` and advances `limit` by `len`. Raw mode keeps reading into `readBuffer` exactly as before. The two branches of `fill`'s if/else, which were identical, now really differ.

To see the growth, follow a 6000-byte frame. The buffer starts at 2048 bytes. The first read fills it, and `readShort` consumes two header bytes, leaving 2046 unread. The next `fill` finds no room at the end. Compacting would free only 2 bytes, so the buffer grows to 4096 and the 2046 bytes move once. Growth stays geometric from then on. Each byte is moved a bounded number of times on average, instead of once per read as now.

Growth alone would leave the reader holding a large array for its lifetime after one big frame. So when nothing is pending and the array is more than four times `readBuffer.length`, the helper swaps in a fresh array of `readBuffer.length` bytes. Memory is held only while a large frame is actually in flight. The check is cheap because it only happens when `available()` is 0.

`run` now starts framed reading with a buffer of `readBuffer.length` bytes and `limit` 0 instead of an empty array. The helper would cope with an empty array as well, but starting at the read size skips a pointless first reallocation.

The `-2` initialisation in `fill` and its comment stay correct. A throwing read still leaves `len` negative, so `running` is cleared even while finishing. The `ensureSpace` call sits before the try, since it does no I/O.

I deliberately leave the header interpretation alone. `readShort` still returns the signed value, and `run` still stops on -1 and skips non-positive lengths. A peer may rely on those values, and changing what a 0xFFFF or 0x8000 header means would be a protocol change, not a buffering fix. The raw-mode path, the Vector additions under its lock, the sleep and `start` are also unchanged. The constructor signature the connector calls stays the same.

Tests should use a stub InputStream that returns a scripted sequence of reads. Cases worth pinning down:
- The header split across two reads yields one complete frame.
- Several frames delivered in a single read come out in order.
- A 6000-byte frame delivered 100 bytes at a time comes out byte-identical.
- End of stream in the middle of a frame leaves `running` false, adds nothing for that frame, and lets the thread end without an uncaught exception.
- End of stream after exactly one header byte does the same.
- In raw mode, each read still appears as one element of exactly its length.

@@ -2,7 +2,8 @@
  * Reads the connector's input stream on its own thread and appends each received piece to the
  * shared Vector as a new byte array, pausing 300 ms after each. In raw mode each piece is exactly
  * what one read returned, up to 2048 bytes. In framed mode a big-endian 16-bit length is read
- * first, then that many bytes are gathered across reads. start sets running, end of stream or a
+ * first, then that many bytes are gathered across reads; a frame cut off by end of stream or a
+ * read error is dropped. start sets running, end of stream or a
  * read error clears it, and the connector may clear it to stop.
  */
 package com.solsatra.android.ANMP.GloftZZHM.S480x800;
@@ -17,6 +18,8 @@
     private byte[] readBuffer;
     boolean running;
     private int position;
+    // End of the valid bytes in buffer; the unread bytes lie between position and limit.
+    private int limit;
     private StreamConnector owner;
     private StreamConnector parent;
     private boolean framed;
@@ -33,11 +36,15 @@
 
     /**
      * Calls fill until count unread bytes are buffered or the reader stops, then copies them out
-     * and advances position.
+     * and advances position. Returns null if the reader stopped before the whole frame arrived;
+     * the partial frame is dropped.
      */
     private byte[] getBytes(int count) {
-        while (this.running && this.buffer.length - this.position < count) {
+        while (this.running && available() < count) {
             fill();
+        }
+        if (available() < count) {
+            return null;
         }
         byte[] retval = new byte[count];
         System.arraycopy(this.buffer, this.position, retval, 0, count);
@@ -45,13 +52,53 @@
         return retval;
     }
 
+    private int available() {
+        return this.limit - this.position;
+    }
+
+    /**
+     * Makes room for at least count bytes after limit. The unread bytes are moved to the front
+     * when that frees enough room, otherwise the buffer grows to at least twice its size. When
+     * nothing is pending, a buffer that grew large for a big frame is given back.
+     */
+    private void ensureSpace(int count) {
+        int unread = available();
+        if (unread == 0) {
+            if (this.buffer.length > this.readBuffer.length * 4) {
+                this.buffer = new byte[this.readBuffer.length];
+            }
+            this.position = 0;
+            this.limit = 0;
+        }
+        if (this.buffer.length - this.limit >= count) {
+            return;
+        }
+        if (this.buffer.length - unread >= count) {
+            System.arraycopy(this.buffer, this.position, this.buffer, 0, unread);
+        } else {
+            int size = this.buffer.length * 2;
+            if (size < unread + count) {
+                size = unread + count;
+            }
+            byte[] temp = new byte[size];
+            System.arraycopy(this.buffer, this.position, temp, 0, unread);
+            this.buffer = temp;
+        }
+        this.position = 0;
+        this.limit = unread;
+    }
+
     private void fill() {
         // Starting at -2 makes a read that throws count as end of stream, so running is cleared
         // below even while finishing.
         this.len = -2;
+        if (this.framed) {
+            ensureSpace(this.readBuffer.length);
+        }
         try {
             if (this.framed) {
-                this.len = this.input.read(this.readBuffer, 0, this.readBuffer.length);
+                // Read straight in after the unread remainder.
+                this.len = this.input.read(this.buffer, this.limit, this.readBuffer.length);
             } else {
                 this.len = this.input.read(this.readBuffer, 0, this.readBuffer.length);
             }
@@ -66,12 +113,7 @@
             this.running = false;
         } else if (this.len != 0) {
             if (this.framed) {
-                // Append the new bytes to the unread remainder.
-                byte[] temp = new byte[((this.len + this.buffer.length) - this.position)];
-                System.arraycopy(this.buffer, this.position, temp, 0, this.buffer.length - this.position);
-                System.arraycopy(this.readBuffer, 0, temp, this.buffer.length - this.position, this.len);
-                this.position = 0;
-                this.buffer = temp;
+                this.limit += this.len;
             }
             yield();
         }
@@ -79,7 +121,8 @@
 
     private int readShort() {
         int retval;
-        while (this.running && this.buffer.length - this.position <= 0) {
+        // Both header bytes must be buffered; a read can end between them.
+        while (this.running && available() < 2) {
             fill();
         }
         if (this.running) {
@@ -95,8 +138,9 @@
 
     @Override
     public final void run() {
-        this.buffer = new byte[0];
+        this.buffer = new byte[this.readBuffer.length];
         this.position = 0;
+        this.limit = 0;
         while (this.running) {
             byte[] data;
             if (this.framed) {
@@ -109,6 +153,10 @@
                     continue;
                 }
                 data = getBytes(v);
+                if (data == null) {
+                    // The stream ended inside the frame; running is already cleared.
+                    continue;
+                }
             } else {
                 fill();
                 // A zero-byte read or end of stream adds nothing; end of stream has already
